A dialog always opens at the bottom sheet's default collapsed height. When its content is taller than that, typically in landscape, the lower part stays off screen until the user drags the sheet up, and the calling code cannot change this. Let the caller choose, when creating a dialog, that it opens at full height. Swiping such a dialog down should close it instead of leaving it half open, provided the sheet can be swiped away at all. The choice must survive recreation, for example after rotation. Dialogs created without it must behave as they do today.

`create` accepts a `DialogModel` and nothing else, and the private constructor writes only that model into the `Bundle`. From there `onCreate` reads the model back and applies its theme style. None of these steps says anything about how high the sheet should stand, so the height is left to `BottomSheetBehavior`, which starts collapsed and derives the collapsed height from the screen.

That default suits short messages in portrait. In landscape there is much less vertical room, and the collapsed height can be smaller than the content. A user then sees the top of a dialog and has to work out that the rest can be dragged into view. For a dialog whose purpose is to have a button pressed, this is a poor start, and a caller who knows the content is tall has no means of avoiding it.

The wish belongs to the moment of creation, so I add a `startExpanded` parameter to `create`, with `false` as its default. A setter in the manner of `setListener` would be the other obvious shape, but the value would then live only in the instance. Android recreates the fragment through the public no-argument constructor, so a value held that way would be gone after a rotation, which is exactly when the screen may have become shorter. The arguments already carry the model across recreation, and the flag can travel beside it. A new field on `DialogModel` would also survive, but that type describes content and is probably built in several places, so I prefer to leave it alone.

I give the key a constant, `ARG_START_EXPANDED`, because a mistyped key would fail silently here. The model read ends in `!!` and throws when the entry is missing, whereas `getBoolean` would just return `false` and the option would appear to do nothing. The existing literal for the model keeps its exact value, since saved fragment state may hold it.

The expansion itself has to wait until the sheet exists. In `onCreateView` the content has only been inflated and is not yet attached to the dialog, so there is no behavior to talk to. By `onStart` the content view has been placed inside the sheet container, which means that the parent of `view` is the view that owns the `BottomSheetBehavior`. I call `super.onStart()` first, because that is where the dialog is shown, and set the state afterwards. Going through the parent and `BottomSheetBehavior.from` also avoids relying on a behavior accessor on the dialog class, which older versions of the Material library may not offer.

Setting `STATE_EXPANDED` alone would leave an awkward step on the way out: a swipe down could stop at the collapsed height, the very position the caller wanted to avoid. I therefore set `skipCollapsed` as well. The library honours it only when the sheet may be hidden, so a sheet that cannot be swiped away can still be pulled down to the collapsed height. Because `onStart` also runs when the user returns from another app, such a sheet is expanded again at that point. I think that is acceptable for a dialog whose caller asked for full height.

Two guards are needed in `onStart`. If the flag is `false` the method returns straight after the call to `super`, so the behavior is never touched for ordinary dialogs. If `dialog` is null, the fragment is embedded in a layout and not shown as a dialog, and its parent is then probably a plain container. `BottomSheetBehavior.from` throws for such a view, so I return before reaching it.

Two inputs show the difference. With `create(dialogModel)` the arguments hold one entry today; afterwards they hold the model plus `arg_start_expanded` set to `false`, and the sheet still opens collapsed. With `create(dialogModel, true)`, which does not compile at present, the second entry is `true`, `onCreate` copies it into `startExpanded`, and `onStart` sets the state to `STATE_EXPANDED`. Arguments saved without the new entry are read as `false`, so restoring them is safe as well.

Existing callers need no attention. The fault dialogs call `DynamicDialog.create(dialogModel)` and then `setListener`, and the default parameter keeps that call compiling with the same meaning. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, which matters for any Java caller and for code that has already been compiled against it.

Tests should pin down the default first: a dialog created with only a model has a collapsed sheet and `skipCollapsed` left as the library set it. A second case creates the dialog with the option, checks for the expanded state once it is started, then recreates the activity and checks again, since surviving recreation is the reason for using the arguments. A third, with the fragment embedded in a container and the option on, should confirm that starting it does not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ContentBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.maslak.calvaren.R
 
@@ -29,12 +30,30 @@
 
         }
 
-        fun create(dialogModel: DialogModel): DynamicDialog {
-            return DynamicDialog(dialogModel)
+        /**
+         * Argument key for the opening height. A missing entry reads as false.
+         */
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates a dialog that shows the given model.
+         *
+         * With startExpanded the sheet opens at its full height, so that tall content is in view
+         * at once, for example in landscape. Otherwise it opens at the default collapsed height
+         * and the user drags it up. The choice is stored in the arguments next to the model, so
+         * it survives recreation.
+         */
+        @JvmOverloads
+        fun create(dialogModel: DialogModel, startExpanded: Boolean = false): DynamicDialog {
+            return DynamicDialog(dialogModel, startExpanded)
         }
     }
 
     private lateinit var dialogModel: DialogModel
+    /**
+     * Whether the sheet opens at full height. Read from the arguments in onCreate.
+     */
+    private var startExpanded = false
     /**
      * The listener is not stored in the arguments. After recreation it is the default listener
      * until setListener is called again.
@@ -45,9 +64,10 @@
      * Private so callers go through create. The public no-argument constructor remains for the
      * framework to recreate the fragment.
      */
-    private constructor(dialogModel: DialogModel) : this() {
+    private constructor(dialogModel: DialogModel, startExpanded: Boolean) : this() {
         val bundle = Bundle()
         bundle.putParcelable("arg_dialog_model", dialogModel)
+        bundle.putBoolean(ARG_START_EXPANDED, startExpanded)
         arguments = bundle
     }
 
@@ -64,6 +84,7 @@
         // Must run before onCreateView, which reads dialogModel. Missing arguments or a missing
         // model throw here.
         dialogModel = requireArguments().getParcelable<DialogModel>("arg_dialog_model")!!
+        startExpanded = requireArguments().getBoolean(ARG_START_EXPANDED, false)
         // The theme style is used as the dialog style and is also applied to the context theme,
         // overriding its existing attributes.
         setStyle(STYLE_NO_FRAME, dialogModel.theme.style)
@@ -91,6 +112,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, so the sheet exists and can be expanded afterwards.
+        super.onStart()
+        // Without a dialog the fragment is embedded in a layout and has no sheet to expand.
+        if (!startExpanded || dialog == null) {
+            return
+        }
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height. The parent of the content view is the sheet container that
+     * carries the BottomSheetBehavior.
+     */
+    private fun expandSheet() {
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A swipe down closes the sheet instead of stopping at the collapsed height. The library
+        // ignores this for a sheet that cannot be hidden.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setListener(listener: DialogListener?) {
         // Passing null restores the default listener.
         this.listener = listener ?: defaultListener
